When loading a further page of a child's homework fails, for example on a brief network drop, the next attempt to load more claims there is nothing more, and the only way forward is a full refresh. Scrolling again should request the page that failed. Parents could otherwise believe they have seen all the homework. A failed first page should behave as it does today.

I start from the guard in loadNextPage. It compares lastResponseSize with DEFAULT_PAGE_SIZE, and anything smaller ends in refreshCompleted and displayNoMoreTip. The comment above it admits that a failed request leaves the size at 0, so a failure and a genuinely short last page look identical. For the short page the tip is right. For the failure it is a false statement about the server's data, because nobody knows yet what the missing page holds.

Two cases show the difference. Suppose page 1 brings 10 rows and the request for page 2 fails. The size is 0, 0 < 10 holds, and the next load-more shows the tip. With the failure remembered, the same call falls through to loadImpl(currentPage) and asks for page 2 again. Now suppose page 2 succeeds with 4 rows. No failure is recorded, 4 < 10 holds, and the tip appears both before and after the change.

I want a separate boolean, isLoadMoreFailed, and not a special value in lastResponseSize. Restoring the previous full size on failure looks tempting, but the header says the page advances through makePageIndex based on the recorded size, so a fake 10 would probably skip the very page that failed. A flag leaves that arithmetic alone. Since the page only moves after a size is recorded on success, currentPage should still point at the failed page when the retry comes.

Both failure callbacks have to set it, onResponseFail and onResponseStatusFail, since a rejected status loses the page just as a dropped connection does. Each already tests isRefresh to choose the error page, so the other branch is the natural spot. The status callback also calls its super method, which may itself lead to onResponseFail; setting the flag twice would do no harm. A failed page-1 load never sets it, so that case keeps the error page, and a later load-more still gets the tip. The flag is cleared on entry to loadImpl, which serves refreshes too. Without that, a failed load-more followed by a refresh returning 4 rows would trigger a pointless request for page 2. Clearing it there also means that calling load-more again while a retry is still running does not send a second request through the flag. The header comment and the one in loadNextPage need to describe the new rule.

ChildWorkFragment creates the presenter with its no-argument constructor, and nothing about that or the public methods changes. What a caller notices is a request where the tip used to appear; the loading indicator is then probably dismissed when the answer arrives, which is worth checking on a device. Tests should pin down a retry of the same page after each kind of failure, repeated retries if it fails again, the tip after a short page, the tip after a failed first page, and the tip after a failed load-more followed by a short refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages a child's homework list for the view's status and student, and relays bus events into
- * reloads. Three fields carry state between requests. isRefresh marks a page-1 load.
+ * reloads. Four fields carry state between requests. isRefresh marks a page-1 load.
  * lastResponseSize is the row count of the latest answer. currentPage is the next page for
- * load-more. Each request resets the size, records it on success, and then advances the page
- * through makePageIndex. loadNextPage asks the server only if the last answer filled a whole page.
+ * load-more. isLoadMoreFailed marks a load-more that failed and may be asked again. Each request
+ * resets the size, records it on success, and then advances the page through makePageIndex.
+ * loadNextPage asks the server only if the last answer filled a whole page or the last load-more
+ * failed.
  */
 package com.renteto.parents.x.homework.ui.presenter;
 
@@ -39,6 +41,11 @@
      * next load-more only shows the no-more tip.
      */
     private int lastResponseSize = 0;//标识上次响应的数据量
+    /**
+     * Example: page 1 returns 10 rows and page 2 fails; the next load-more asks for page 2 again
+     * instead of showing the no-more tip. Every new request clears it.
+     */
+    private boolean isLoadMoreFailed = false;
 
 
     @Override
@@ -84,8 +91,9 @@
     }
 
     public void loadNextPage() {
-        // A failed request leaves the size at 0, which also ends paging until a refresh.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // A failed request leaves the size at 0. After a failed page-1 load this ends paging until
+        // a refresh; after a failed load-more the same page is asked for again.
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !isLoadMoreFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -95,6 +103,8 @@
     }
 
     private void loadImpl(final int pageIndex) {
+        // Cleared for page 1 too, so a refresh forgets an earlier failed load-more.
+        isLoadMoreFailed = false;
         ChildWorkParams.Builder params = new ChildWorkParams.Builder();
         // The view's student id is null until a student is chosen, so null and empty are both sent
         // as "".
@@ -117,9 +127,12 @@
                     @Override
                     public void onResponseFail(String errorMsg) {
                         // A failed page-1 load replaces the list with the error page. A failed
-                        // load-more keeps the rows already shown and only shows the message.
+                        // load-more keeps the rows already shown, shows the message and may be
+                        // asked again.
                         if (isRefresh) {
                             getView().displayErrorPage();
+                        } else {
+                            isLoadMoreFailed = true;
                         }
                         getView().toastMsg(errorMsg);
                     }
@@ -141,6 +154,8 @@
                         super.onResponseStatusFail(code, msg);
                         if (isRefresh) {
                             getView().displayErrorPage();
+                        } else {
+                            isLoadMoreFailed = true;
                         }
                     }
 
